`SidedWindowInsets` accepts any `Int` as its sides mask, but only six bits stand for an edge. A mask with further bits set, such as `0x10.inv()` for "everything but top", passes the same edges through as the mask that spells them out. Yet the two instances are not equal, and their hash codes usually differ. Code that compares insets to decide whether anything changed then sees a change where there is none. Bits that stand for no edge should have no influence on equality or hash code. Such masks must remain accepted, and the inset values must stay as they are.

The `sides` mask is a plain `Int`, and the edge functions read only six of its bits. `bottom` tests 0x20 and `top` tests 0x10. `left` tests 8 in `Direction.Ltr` and 2 otherwise, while `right` tests 4 and 1 in the same way. Together these bits make 0x3F, so every bit above them is never read when an inset is computed. The constructor stores the mask exactly as it arrives, including those higher bits.

The trouble starts in `equals`, which compares `sides == other.sides` on the raw values, and in `hashCode`, which adds `sides.hashCode()`. Both treat a bit that selects nothing as if it were part of the object's identity. Two instances that return the same insets for every density and direction can therefore count as different. For a layout value this matters, because equality is probably what decides whether a new insets object calls for fresh work.

Such masks are easy to produce without any mistake in intent. The natural way to say "all but the top" is to invert the top bit, and inverting an `Int` sets all of the high bits as well. `0x10.inv()` is -17, whereas the explicit mask for the same five bits is 0x2F, or 47. Today `bottom` gives the wrapped inset for both, since bit 0x20 is set in each, and `top` gives 0 for both. With the same `wrapped`, however, `equals` compares -17 with 47 and returns false, and the two hash codes lie 64 apart.

I want to clean the mask once, at construction, and keep only the result. The constructor parameter keeps its name and type, and a private property of the same name holds `sides and ALL_SIDES`. For -17 this gives 47, so `equals` returns true and the hash codes agree, while `top` still returns 0 and the other edges still return what `wrapped` supplies. A smaller case behaves the same way: 0x50 becomes 0x10, so it equals a plain top mask, whereas today 80 is compared with 16 and the result is false.

Rejecting unknown bits with `require` is the obvious alternative, and it would expose a wrong constant early. I decide against it because an inverted mask works today for every edge and has a clear meaning. An exception would break a caller whose only fault is using `inv()`. Applying the mask inside `equals` and `hashCode` would also work, but then two functions must remember to do it, and the stored value would still carry meaningless bits for any later code to trip over.

The set of meaningful bits has to match what the edge functions test. If it were a bare 0x3F next to scattered literals, someone could add a bit to a check and forget the mask, and the new bit would be dropped silently. So I give the six bits names in the companion object, build `ALL_SIDES` from those names, and let the four edge functions use them. The numbers remain 8, 4, 2, 1, 0x10 and 0x20, so each test has the same outcome for any input as it has now.

Some edge cases deserve a thought. A mask made up only of unknown bits, such as 0x40, becomes 0 and equals an instance with an empty mask, which is right because both return 0 everywhere. A mask of -1 becomes 0x3F and passes everything through. A mask with a bit for only one direction, such as 8, is untouched: it still selects left in `Direction.Ltr` and nothing in the other direction, and it stays unequal to 10, which selects left in both.

For callers, the visible differences are the comparison and the hash code of instances built with extra bits. `sides` is already a private property, so storing a reduced value takes nothing away from outside code, and named arguments continue to compile. The `InsetsSides` constants are probably combinations of the same six bits. That still has to be checked, because a constant that used a higher bit would lose it here.

A test should pin down that masks -17 and 0x2F over the same wrapped insets give equal objects with equal hash codes. It should also compare all four edges in both directions with the wrapped values, so that cleaning the mask cannot quietly drop an edge. Another assertion should keep 8 and 10 unequal, which guards against collapsing masks that really differ. Finally, 0x40 should return 0 on every edge and equal a mask of 0.

@@ -8,13 +8,24 @@
 import unit.Direction
 import unit.ScreenDensity
 
-class SidedWindowInsets(private val wrapped: WindowInsets2, private val sides: Int) : WindowInsets2 {
+/**
+ * @param wrapped the insets whose selected edges are passed through
+ * @param sides bit mask of the selected edges. Bits that stand for no edge are ignored, so a mask
+ * made by inverting another one is treated like the mask that spells out the same edges.
+ */
+class SidedWindowInsets(private val wrapped: WindowInsets2, sides: Int) : WindowInsets2 {
+    /**
+     * The requested mask without the bits that stand for no edge. Storing only this value keeps
+     * equality in line with the edges that are really passed through.
+     */
+    private val sides: Int = sides and ALL_SIDES
+
     override fun bottom(density: ScreenDensity): Int {
-        return if ((sides and 0x20) != 0) wrapped.bottom(density) else 0
+        return if ((sides and BOTTOM) != 0) wrapped.bottom(density) else 0
     }
 
     override fun top(density: ScreenDensity): Int {
-        return if ((sides and 0x10) != 0) wrapped.top(density) else 0
+        return if ((sides and TOP) != 0) wrapped.top(density) else 0
     }
 
     /**
@@ -23,7 +34,7 @@
      */
     override fun left(density: ScreenDensity, layoutDirection: Direction): Int {
         return if (
-            ((if (layoutDirection == Direction.Ltr) 8 else 2) and sides) != 0
+            ((if (layoutDirection == Direction.Ltr) LEFT_IN_LTR else LEFT_IN_RTL) and sides) != 0
         ) {
             wrapped.left(density, layoutDirection)
         } else {
@@ -33,7 +44,7 @@
 
     override fun right(density: ScreenDensity, layoutDirection: Direction): Int {
         return if (
-            ((if (layoutDirection == Direction.Ltr) 4 else 1) and sides) != 0
+            ((if (layoutDirection == Direction.Ltr) RIGHT_IN_LTR else RIGHT_IN_RTL) and sides) != 0
         ) {
             wrapped.right(density, layoutDirection)
         } else {
@@ -44,6 +55,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SidedWindowInsets) return false
+        // Both masks hold only bits that stand for an edge, so stray bits passed to the
+        // constructor cannot make two otherwise identical instances differ.
         return wrapped == other.wrapped && sides == other.sides
     }
 
@@ -78,5 +91,24 @@
 
     companion object {
         private const val ONLY = " only "
+
+        // Left and right have a separate bit for each layout direction.
+        private const val LEFT_IN_LTR = 8
+        private const val RIGHT_IN_LTR = 4
+        private const val LEFT_IN_RTL = 2
+        private const val RIGHT_IN_RTL = 1
+
+        // Top and bottom do not depend on the layout direction.
+        private const val TOP = 0x10
+        private const val BOTTOM = 0x20
+
+        /** Every bit that stands for an edge. Any other bit in a mask selects nothing. */
+        private const val ALL_SIDES =
+            LEFT_IN_LTR or
+                RIGHT_IN_LTR or
+                LEFT_IN_RTL or
+                RIGHT_IN_RTL or
+                TOP or
+                BOTTOM
     }
 }
